checkClockDirection1 and checkClockDirection7 can print a verdict that contradicts a reading they have just taken, because the clock may tick midway through the decision. Each should judge one later reading against its baseline, so the line printed is always true of that pair, even if ties are reported more often.

Both methods store a baseline in t and then call System.currentTimeMillis() inside each condition. The first condition asks whether one reading is below t, and the second asks whether a different, later reading equals t. The final else therefore does not mean that a reading was greater than t. It only means that the second reading was not below the baseline and the third was not equal to it. That is the cause: a three-way comparison needs one value on each side, and here the later side changes between the branches.

Take readings of 5000, 5000 and 4999. At present the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With a single later reading the comparison is 5000 against 5000 and prints "Time stood still!". Readings of 5000, 5001 and 5000 go wrong the other way: today they print the stood-still line after the clock has visibly advanced, whereas judging 5001 alone prints the forward line.

I keep the later reading in a local called now and compare it with t in both conditions, so below, equal and above are the only cases and the else branch really means above. Changing the else into a third explicit comparison with yet another clock call would only widen the gap, and could leave a run that prints nothing. The messages and the order of the tests stay as they are. What does shift is frequency: less time passes before equality is decided, so a tick after the second reading no longer turns a tie into the forward line.

The comment in checkClockDirection1 describes a third reading and has to be rewritten. checkClockDirection7 is documented as behaving exactly like it, so the two must move together. The other numbered checks probably deserve the same treatment, but I keep this to the documented pair. The real clock cannot be steered from a test, so a test can only pin down that each call prints exactly one of the three lines; the 5000 cases are best checked by reading.

@@ -33,12 +33,13 @@
     public Date currentDate2() { return new Date(); }
     public Date currentDate3() { return new Date(); }
     public void checkClockDirection1(){
-        // With baseline t = 5000, a second reading of 4999 prints the time-travelling line.
-        // Otherwise, a third reading of 5000 prints the stood-still line, and any other third
-        // reading prints the forward line.
+        // The clock is read once after the baseline, and that one reading decides the outcome.
+        // With baseline t = 5000, a reading of 4999 prints the time-travelling line, 5000 prints
+        // the stood-still line, and 5001 or later prints the forward line.
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if(now<t) System.out.println("Time travelling, woo hoo!");
+        else if(now==t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date currentDate4() { return new Date(); }
@@ -67,13 +68,15 @@
     public void throwFailure3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
     /**
-     * Behaves exactly like checkClockDirection1. Its place among the methods has no effect, since
-     * declaration order does not matter in Java.
+     * Behaves exactly like checkClockDirection1, including the single reading taken after the
+     * baseline. Its place among the methods has no effect, since declaration order does not
+     * matter in Java.
      */
     public void checkClockDirection7(){
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if(now<t) System.out.println("Time travelling, woo hoo!");
+        else if(now==t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
